The screen keeps a single slot for its prompt dialog, and the rule for using it, which is to dismiss a dialog that is still showing, store the new one and show it, is written out in full in three places: the guard-event alert, the plain prompt and the image prompt. Nothing keeps those copies in step, so a later correction to one can easily miss the others and leave dialogs stacked. The rule should live in one place that all three go through. Dialog contents, buttons, listeners and the signatures of the public prompt methods must stay as they are.

The field errorPromptDialog holds whichever prompt the screen put up last. Three pieces of code write to it: the callback that turns a loaded message into an alert, showPromptDialog and showPromptImageDialog. Each one starts with the same three-part test, that the slot is not null, that its getDialog() is not null and that this dialog isShowing(), and calls dismiss() when all three hold. Each then assigns a freshly built dialog and shows it under the tag "commDialog".

What differs between them is only the builder chain. The rest is a convention that the comment above the field has to spell out, because the code does not enforce it: each writer dismisses the showing dialog before storing its own. A fourth kind of prompt would have to copy the long condition again, and forgetting it would lose the reference to a dialog still on screen while a second one opens over it. The tag is likewise a literal repeated at each show call.

I want one private method, replacePromptDialog, that takes a built DialogFragment, does the dismissal check, stores the argument and shows it. The three writers then only describe their dialog and hand it over. Taking the base type DialogFragment is enough, since the field already has that type and both the CommonDialog and CommonImageDialog builders produce something assignable to it. The show call also keeps going through that same static type, so the same method is selected as today.

A smaller step would be to extract only the dismissal. That shortens the condition, but every writer would still have to remember to call it first, then assign, then show with the right tag, so the convention would remain a convention. Going the other way and merging the two public methods into one with more parameters would not fit either: one uses a single-option builder with setContent and setButtonText, the other an image builder with setContent2, setImageRes and a confirm colour. Their construction is really different, and only the handover is shared.

One detail of ordering does move. Today the old dialog is dismissed and then the new one is built; with the dialog passed as an argument, it is built first and the old one is dismissed immediately afterwards. The builders are probably plain assembly with no effect on a dialog already on screen, though that is worth confirming in their build methods. The order that matters for the user stays: dismissal, then assignment, then show, all in the same call.

Take showPromptDialog(R.string.save_fail_no_video, R.string.confirm, null), which the guard history screen calls. With an empty slot, the present condition stops at its first test, the dialog is stored and shown, and the same happens through replacePromptDialog. If an alert from the message callback is showing at that moment, all three tests hold, the alert gets dismiss(), and the prompt takes the slot. The new lines give that result as well, and the null listener still goes straight to setListener. If the slot holds a dialog the user has already closed, then either getDialog() is null or isShowing() is false, so no second dismiss() is issued, before or after.

The public signatures stay, which matters because other screens, and a fragment that casts its host activity, call showPromptDialog directly. The new method is private, so subclasses gain nothing to depend on. Some comments need to follow the code: the one on the field should name the single writer, the remark about the shared tag belongs beside the only remaining show call, and the image prompt should no longer describe itself as repeating a pattern.

A test should open a plain prompt, then an image prompt, and check that the first is dismissed and only the second is showing, then repeat that in the opposite order. A further case should close the first prompt before opening the next and check that the new one appears normally. The message callback deserves the same check with a prompt already up, since it is the writer that can fire without the user doing anything.

@@ -115,12 +115,9 @@
                                 if (null == messageDetailBean) {
                                     return;
                                 }
-                                // A dialog still on screen in the shared slot is dismissed first,
-                                // so a new alert replaces it instead of stacking on top.
-                                if (errorPromptDialog != null && errorPromptDialog.getDialog() != null && errorPromptDialog.getDialog().isShowing()) {
-                                    errorPromptDialog.dismiss();
-                                }
-                                errorPromptDialog = new CommonDialog.HorizontalOptionBuilder(CareTVBaseActivity.this.getSupportFragmentManager())
+                                // A new alert replaces a dialog still on screen instead of
+                                // stacking on top of it.
+                                replacePromptDialog(new CommonDialog.HorizontalOptionBuilder(CareTVBaseActivity.this.getSupportFragmentManager())
                                         .setTitle(messageDetailBean.getDetailTitle())
                                         .setContent(messageDetailBean.getDetailMessage())
                                         .setLeftText(CareTVBaseActivity.this.getString(R.string.cancel))
@@ -139,8 +136,7 @@
                                                 JumpSupport.handleCareTVMessage(uri, dialog.getView());
                                             }
                                         })
-                                        .build();
-                                errorPromptDialog.show(getSupportFragmentManager(), "commDialog");
+                                        .build());
                                 TLog.d(TAG, "获取消息详情成功");
                             }
 
@@ -291,10 +287,22 @@
     }
 
     /**
-     * One slot shared by both dialog helpers and the guard-event dialog; each writer dismisses the
-     * showing dialog before storing its own.
+     * One slot shared by both dialog helpers and the guard-event dialog; only replacePromptDialog
+     * writes to it.
      */
     private DialogFragment errorPromptDialog;
+
+    /**
+     * Dismisses the dialog in the shared slot if it is still showing, then stores and shows the
+     * given one. Every dialog in this class is shown here, under the tag "commDialog".
+     */
+    private void replacePromptDialog(DialogFragment dialog) {
+        if (errorPromptDialog != null && errorPromptDialog.getDialog() != null && errorPromptDialog.getDialog().isShowing()) {
+            errorPromptDialog.dismiss();
+        }
+        errorPromptDialog = dialog;
+        errorPromptDialog.show(getSupportFragmentManager(), "commDialog");
+    }
 
     /**
      * 显示一个提示单个操作的弹框
@@ -304,17 +312,11 @@
      * @param listener     监听
      */
     public void showPromptDialog(int contentResId, int buttonResId, SingleClickListener listener) {
-        if (errorPromptDialog != null && errorPromptDialog.getDialog() != null && errorPromptDialog.getDialog().isShowing()) {
-            errorPromptDialog.dismiss();
-        }
-        errorPromptDialog = new CommonDialog.SingleOptionBuilder(getSupportFragmentManager())
+        replacePromptDialog(new CommonDialog.SingleOptionBuilder(getSupportFragmentManager())
                 .setContent(getString(contentResId))
                 .setButtonText(getString(buttonResId))
                 .setListener(listener)
-                .build();
-        // Every dialog in this class is shown under the tag "commDialog" on the support fragment
-        // manager.
-        errorPromptDialog.show(getSupportFragmentManager(), "commDialog");
+                .build());
     }
 
     /**
@@ -325,19 +327,13 @@
      * @param listener 监听
      */
     public void showPromptImageDialog(int contentResId, int rightTextResId,int imageResId, SingleClickListener listener) {
-        if (errorPromptDialog != null && errorPromptDialog.getDialog() != null && errorPromptDialog.getDialog().isShowing()) {
-            errorPromptDialog.dismiss();
-        }
-
-        // Same dismiss-then-replace pattern as showPromptDialog, but with an image and a confirm
-        // button coloured color_e64c3d.
-        errorPromptDialog = new CommonImageDialog.SingleOptionImageBuilder(getSupportFragmentManager(), 2)
+        // Like showPromptDialog, but with an image and a confirm button coloured color_e64c3d.
+        replacePromptDialog(new CommonImageDialog.SingleOptionImageBuilder(getSupportFragmentManager(), 2)
                 .setContent2(getString(contentResId))
                 .setImageRes(imageResId)
                 .setConfirmText(getString(rightTextResId))
                 .setConfirmColor(getResources().getColor(R.color.color_e64c3d))
                 .setListener(listener)
-                .build();
-        errorPromptDialog.show(getSupportFragmentManager(), "commDialog");
+                .build());
     }
 }
